Listing achievements can be limited to active ones, but searching achievements and searching achievement tiers cannot. A screen that lets players search for achievements they can still earn gets retired entries back. It then has to filter them out itself, or fall back to the list call, which does not search tiers at all. Both search operations should accept the same optional active-only filter that listing already takes, under the same request name. Existing callers that pass no filter must keep sending exactly the request they send today.

Each request method here runs the same sequence. It bails out when `isRunning()` is true, calls `processCommonParams()`, adds its named values, and hands the built call and the callback to `processApiCall`. `performGetAchievementList` adds `appKey`, `keyword`, `achievementType`, `rankType`, `sortField`, `descending`, `start` and `limit`, and then one more value, `activeOnly`. `performSearchAchievements` and `performSearchAchievementsTiers` add the same first eight values and stop there. So the only way to ask for active achievements is the list endpoint, and the only way to search tiers is without that filter.

The gap is a missing parameter, not a missing endpoint. The search methods already reach `searchAchievements` and `searchAchievementTiers`, and the request key `activeOnly` is already in use by the list method. That list method probably shares its filtering with search on the server, since it takes the same eight values. Whether the two search endpoints honour `activeOnly` still has to be checked against the service. The naming and the shared parameter set make it likely, and I reuse the exact key so nothing new is invented.

Changing the existing signatures in place would break every caller that passes eight arguments today. The old signatures must therefore stay and delegate. For each search method I give the full form a `Boolean activeOnly` parameter just before `onFinished`. This matches where the list method puts it, so the three signatures line up. The old form becomes a one-line overload that passes `null` for the filter. The arity differs (seven versus eight values before the callback), so a call that passes `null` or a lambda resolves unambiguously. The `isRunning()` guard stays in one place, in the full form. The old overload inherits it unchanged: when a call is running, neither form invokes the callback, exactly as today.

The null case needs care. The comment on `performGetUserAchievements` says values are added even when null and that `add` decides what that means. I do not know whether `add` skips nulls or stores an empty entry. If I called `add("activeOnly", activeOnly)` unconditionally, the old eight-argument path could start sending an `activeOnly` entry it never sent before. That is a visible protocol difference for existing callers. So the full forms add `activeOnly` only when it is non-null. This departs slightly from the file's habit of adding everything. The reason is specific: the filter is new on these endpoints, and an absent filter must mean the same request bytes as today. The list method keeps its unconditional add. Its behaviour is not part of this task, and changing it could alter what it sends.

I place the new add directly after `add("limit", limit)` in both search methods. That is where the list method adds it, so the order of values in `params()` is the same across the three. It also comes after `processCommonParams()` and before `params()` is read, as the header comment promises for every added value.

For layout, I keep the full form where the method stands today, under its existing Javadoc. The tier search comment about `sort` being sent as `sortField` stays attached to the method that actually does the adding. I append a sentence there about the filter. The delegating overload goes right after the full method's closing brace, with its own short comment stating that it sends no `activeOnly` value. I do the same for the achievement search so both pairs read alike.

Two comments become false and need mending. The file header says every method runs the isRunning/processCommonParams/add/processApiCall steps. The new overloads only delegate, so the header should speak of the methods that build a request. The header should also say the search methods can be limited to active entries. The Javadoc on `performGetAchievementList` says it takes the same parameters as `performSearchAchievements` plus `activeOnly`. Once search takes `activeOnly` too, that "plus" is wrong. It should say it matches the filtered search form and differs only in the endpoint it calls.

Here is an example under today's code. A call to `performSearchAchievements("dragon", null, null, null, true, 0, 20, cb)` adds `appKey`, `keyword`="dragon", `achievementType`=null, `rankType`=null, `sortField`=null, `descending`=true, `start`=0 and `limit`=20, then calls `searchAchievements(params())`. Under the new code the same eight-argument call reaches the full form with `activeOnly` null. The null check skips the new add, so exactly those eight values are added in the same order, and the request is identical.

Now the filtered form: `performSearchAchievements("dragon", null, null, null, true, 0, 20, Boolean.TRUE, cb)`. The same eight values are added, then `activeOnly`=true right after `limit`, and `searchAchievements` receives all nine. For tiers, `performSearchAchievementsTiers("dragon", null, null, null, false, 0, 10, Boolean.FALSE, cb)` adds `sortField` from the `sort` argument as before, then `activeOnly`=false. An explicit false is still sent, because only null is skipped. A caller who wants to state "include inactive" can do so, and one who does not care sends nothing.

Other options the code suggests fall short. I could route tier searches through the list endpoint, but that endpoint returns `AchievementShortSearchResponse`, not tier results. I could add a separate `performSearchActiveAchievements` method, but that would duplicate the whole add sequence a fourth time for one flag. A boolean primitive with a default would lose the distinction between "not set" and "false". That distinction is what keeps old requests unchanged.

The other methods need nothing. `performGetUserAchievements` has its own filter set and calls `getUserAchievements`. `performGetAchievement` and `performGetAchievementTier` fetch by id, and a filter makes no sense there. `AltazoApiHelper.achievementApi()` still constructs the helper the same way, so callers obtain it as before.

A test should record the values passed through `add` for each search form. The eight-argument calls should produce exactly eight values, with no `activeOnly` key. The nine-argument calls with TRUE and with FALSE should each produce that value under `activeOnly`, positioned after `limit`. A nine-argument call with null should match the eight-argument call. Both forms should stay silent, with no `processApiCall` and no callback, when `isRunning()` reports true. The tier search should continue to carry the `sort` argument under `sortField`.

@@ -1,6 +1,7 @@
 /*
  * Sends achievement requests: fetching a user's progress, listing, searching achievements or their
- * tiers, and fetching one achievement or one tier by id. Every method runs the same steps in the
+ * tiers, and fetching one achievement or one tier by id. Both search methods can be limited to
+ * active achievements, as the list method can. Every method that builds a request runs the same steps in the
  * same order: return at once if isRunning() reports true, call processCommonParams(), add the
  * request's named values, then build the call from params() and pass it with the callback to
  * processApiCall. The adds come after processCommonParams and before params() is read, so they are
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Same parameters as performSearchAchievements plus activeOnly, but sent to listAchievements
-     * instead of searchAchievements.
+     * Same parameters as the activeOnly form of performSearchAchievements, but sent to
+     * listAchievements instead of searchAchievements.
      */
     public void performGetAchievementList(String keyword, String achievementType, String rankType, AchievementApiMap sortField, Boolean descending, Integer start, Integer limit, Boolean activeOnly, IOnFinished<AchievementShortSearchResponse> onFinished) {
         if (isRunning()) return;
@@ -65,7 +66,11 @@
         processApiCall(altazo().api().achievementApi().listAchievements(params()), onFinished);
     }
 
-    public void performSearchAchievements(String keyword, String achievementType, String rankType, AchievementApiMap sortField, Boolean descending, Integer start, Integer limit,
+    /**
+     * When activeOnly is non-null it is added under the key activeOnly, the same key
+     * performGetAchievementList uses; when it is null no activeOnly value is added at all.
+     */
+    public void performSearchAchievements(String keyword, String achievementType, String rankType, AchievementApiMap sortField, Boolean descending, Integer start, Integer limit, Boolean activeOnly,
                                           IOnFinished<AchievementShortSearchResponse> onFinished) {
         if (isRunning()) return;
 
@@ -79,15 +84,25 @@
         add("descending", descending);
         add("start", start);
         add("limit", limit);
+        if (activeOnly != null) add("activeOnly", activeOnly);
 
         processApiCall(altazo().api().achievementApi().searchAchievements(params()), onFinished);
     }
 
     /**
+     * Searches with no active-only filter; no activeOnly value is added to the request.
+     */
+    public void performSearchAchievements(String keyword, String achievementType, String rankType, AchievementApiMap sortField, Boolean descending, Integer start, Integer limit,
+                                          IOnFinished<AchievementShortSearchResponse> onFinished) {
+        performSearchAchievements(keyword, achievementType, rankType, sortField, descending, start, limit, null, onFinished);
+    }
+
+    /**
      * The sort argument is added under the key sortField, the same key the other search methods
-     * use.
+     * use. When activeOnly is non-null it is added under the key activeOnly; when it is null no
+     * activeOnly value is added at all.
      */
-    public void performSearchAchievementsTiers(String keyword, String achievementType, String rankType, AchievementApiMap sort, Boolean descending, Integer start, Integer limit,
+    public void performSearchAchievementsTiers(String keyword, String achievementType, String rankType, AchievementApiMap sort, Boolean descending, Integer start, Integer limit, Boolean activeOnly,
                                                IOnFinished<AchievementTierFullSearchResponse> onFinished) {
         if (isRunning()) return;
 
@@ -101,8 +116,17 @@
         add("descending", descending);
         add("start", start);
         add("limit", limit);
+        if (activeOnly != null) add("activeOnly", activeOnly);
 
         processApiCall(altazo().api().achievementApi().searchAchievementTiers(params()), onFinished);
+    }
+
+    /**
+     * Searches tiers with no active-only filter; no activeOnly value is added to the request.
+     */
+    public void performSearchAchievementsTiers(String keyword, String achievementType, String rankType, AchievementApiMap sort, Boolean descending, Integer start, Integer limit,
+                                               IOnFinished<AchievementTierFullSearchResponse> onFinished) {
+        performSearchAchievementsTiers(keyword, achievementType, rankType, sort, descending, start, limit, null, onFinished);
     }
 
     /**
